Per-view accessibility delegates are ignored for node info and actions whenever the RecyclerView's N() returns true or it has no layout manager. In that state an item view with its own delegate is described without it, and an action meant for that delegate never reaches it. This contradicts the class description, which says a per-view delegate gets the call when one exists. A registered delegate should be used for node info and actions in every state, replacing the fallback for that view. Views without one, and the layout manager's own conditions, should behave as they do today.

The class comment promises that each callback looks for a per-view delegate and hands the call to it when one exists, falling back to originalDelegate or the superclass otherwise. Two callbacks keep that promise only half the time. In both onInitializeAccessibilityNodeInfo and performAccessibilityAction the lookup in delegates sits inside the branch that requires N() to be false and a layout manager to be attached. Outside that branch the map is never read.

The cause is that one condition answers two different questions. Whether the layout manager can describe an item depends on the RecyclerView's state, so guarding that call with N() and a null check makes sense. Whether a view has a delegate of its own depends only on the map. Because the lookup is nested under the guard, a state that should merely keep the layout manager out also silences the view's delegate. The comments on the fallback paths describe this bypass plainly, but give no reason why a delegate should lose its say.

Take a view mapped to a delegate that sets the content description "Play", at a moment when N() returns true. At present only original.onInitializeAccessibilityNodeInfo runs, so the node goes out without that description unless the platform delegate happens to supply it. With the lookup moved after the guarded block, the layout manager is still skipped, the delegate is found, and it receives the same nodeInfo wrapper it gets in the ready state. When N() returns false and a layout manager is attached, the order stays as it is: layout manager first, then the delegate or the original.

Actions show the same gap. Say the same delegate returns true for ACTION_CLICK, value 16, and N() is again true. Today the call goes directly to super.performAccessibilityAction, the delegate is never asked, and the answer is whatever the superclass gives, probably false for an action only the delegate understands. Afterwards the delegate is asked and its true is returned. The mismatch matters because a node can be read while the RecyclerView is ready and acted on a moment later when it is not, so an action the delegate offered could be lost in between.

For node info I want a single lookup after the guard instead of a second copy in the fallback path, since both paths then end in the same choice between delegate and original. For actions I lift the lookup above the guard but leave the ready branch otherwise as it stands. Folding everything into one call followed by the guard would be shorter, but it would evaluate N() after the action has run, and an action may well change the state being tested. Keeping the check first avoids altering the ready path at all.

A delegate replaces the fallback; it does not run in addition to it. That is already the rule in the ready branch, where the conditional picks either the delegate or the superclass, so a delegate that returns false yields false there without the superclass being tried. I apply the same rule in the other state. The visible consequence is that, for a view with a delegate, the original delegate or the superclass is no longer called directly from here when N() is true or no layout manager is attached. A view with no map entry still gets exactly the fallback it gets now.

Two descriptions need to follow. The comment on helper says the RecyclerView's state and layout manager gate node info and actions, which is too broad once the gate covers only the layout manager's part, and the class comment should say outright that delegates are used either way. This class adds nothing to the map itself, so the effect depends on code elsewhere filling the public delegates field; RecyclerHelper constructs the object through the one-argument constructor, which needs no change.

A test should put a recording delegate in delegates and cover three states: N() true, no layout manager, and ready. In each, node info and an action should reach the delegate exactly once, and the action's result should come back unchanged for both true and false. The layout manager should be asked for item info only in the ready state, before the delegate. A second view without an entry should still reach the original delegate for node info and the superclass for actions.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView's item views. Each callback first looks for a per-view
  * delegate in a WeakHashMap keyed by view and hands the call to it when one exists. Otherwise it
  * falls back to originalDelegate or the superclass. Node info and actions go through the layout
- * manager only when helper.recyclerView.N() returns false and a layout manager is attached.
+ * manager only when helper.recyclerView.N() returns false and a layout manager is attached. That
+ * condition covers the layout manager's part alone: a per-view delegate is used either way.
  * Nothing in this class adds entries to the map, and weak keys let an entry disappear once its
  * view is no longer referenced elsewhere.
  */
@@ -22,7 +23,8 @@
 public final class RecyclerAccessibilityDelegate extends BaseAccessibilityDelegate
 {
     /**
-     * Supplies the RecyclerView whose state and layout manager gate node info and actions.
+     * Supplies the RecyclerView whose state decides whether its layout manager takes part in node
+     * info and actions. It has no bearing on whether a per-view delegate is used.
      */
     public final RecyclerHelper helper;
     /**
@@ -81,17 +83,16 @@
             // The layout manager fills item information first, so a per-view delegate or the
             // original delegate adds to what it wrote instead of replacing it.
             recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
-            final BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)this.delegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                return;
-            }
+        }
+        // When N() returns true or no layout manager is attached, only the layout manager is left
+        // out; a per-view delegate still takes the place of the original delegate.
+        final BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)this.delegates.get(view);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
+        else {
             original.onInitializeAccessibilityNodeInfo(view, info);
-            return;
         }
-        // When N() returns true or no layout manager is attached, only the original delegate fills
-        // the node.
-        original.onInitializeAccessibilityNodeInfo(view, info);
     }
     
     @Override
@@ -119,10 +120,11 @@
         final RecyclerHelper helper = this.helper;
         final RecyclerView recyclerView = helper.recyclerView;
         final RecyclerView recyclerView2 = helper.recyclerView;
+        // A per-view delegate takes the action in place of the superclass, whatever state the
+        // RecyclerView is in.
+        final BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)this.delegates.get(view);
         if (!recyclerView.N() && recyclerView2.getLayoutManager() != null) {
-            final BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)this.delegates.get(view);
-            // A per-view delegate takes the action in place of the superclass, and either one
-            // returning true ends handling.
+            // Either one returning true ends handling.
             if (delegate != null ? delegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
                 return true;
             }
@@ -130,8 +132,11 @@
             final ViewRecycler recycler = recyclerView2.getLayoutManager().d.f;
             return false;
         }
-        // When N() returns true or there is no layout manager, the per-view delegates are
-        // bypassed.
+        // When N() returns true or there is no layout manager, the answer of the per-view delegate
+        // or the superclass is final.
+        if (delegate != null) {
+            return delegate.performAccessibilityAction(view, action, bundle);
+        }
         return super.performAccessibilityAction(view, action, bundle);
     }
 
